Coroutine reads, writes and deletes in KvLite ignore cancellation of the coroutine that calls them. A caller that has already been cancelled can still store or delete an entry. Cancelled callers should not start new database work, while active callers keep getting the same results.

Each suspend method in `CoroutineDelegate` calls `withContext(scopeContext)`, and `scopeContext` is `Dispatchers.IO` plus a private `SupervisorJob`. When the context passed to `withContext` contains a `Job`, that `Job` replaces the caller's for the block. The blocking `KvLite` call therefore becomes a child of the delegate's own job. Nothing in the class cancels that job, so the active check that `withContext` makes on entry always passes, whatever state the caller is in.

Take a coroutine that has been cancelled and then calls `putKv("city", "x")`. Under the present lines the supervisor job is active, so `KvLite.putString("city", "x")` still runs and the value is stored for a caller that has already gone away. If only the dispatcher is passed, `withContext` keeps the caller's `Job`, finds it cancelled and throws `CancellationException` before `putString` is reached. For an active caller, both forms run `putString` on `Dispatchers.IO` and return the same `KvEntity`.

I could keep the supervisor job and call `ensureActive()` before each `withContext`, but that would miss a cancellation that arrives while the block is waiting for an IO thread. Passing `dispatcher` alone covers that case too, and it leaves no purpose for `job`, `scopeContext` or the unused `scope`, so they go together with their two imports. The supervisor job isn't needed to isolate failures either: an exception from the block is rethrown to the caller, which can catch it. The comment describing the joined context has to change as well.

One limit remains. Cancellation doesn't interrupt a blocking DAO call that is already running, so a `putKv` cancelled at that point may still store its value. A caller that must finish a write during cleanup can wrap it in `NonCancellable`, which is now respected as the caller's job. A test should call `putKv` and `delete` from a cancelled coroutine, expect `CancellationException` and check that the stored entry is unchanged. It should also confirm that an active caller still gets null from `getKvRaw` for a missing key.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import entry.database.KvDatabase
 import o00OO.o0oOOOoo.o0oOOOoo.ooO0OOO0.o0oOOOoo
@@ -252,31 +250,30 @@
     class CoroutineDelegate {
 
         /**
-         * The context joins Dispatchers.IO with a SupervisorJob. Each suspend method below runs
-         * its blocking DAO call on that dispatcher and suspends the caller until the call returns.
+         * Each suspend method below runs its blocking DAO call on this dispatcher and suspends the
+         * caller until the call returns. Only the dispatcher is passed to withContext, so the
+         * caller's own Job stays in effect and a cancelled caller starts no DAO call. A call that
+         * is already running is not interrupted.
          */
         private val dispatcher = Dispatchers.IO
-        private val job = SupervisorJob()
-        private val scopeContext = dispatcher + job
-        private val scope = CoroutineScope(scopeContext)
 
         /**
          * Returns null when no entity is stored, unlike the Rx version, which completes empty.
          */
         suspend fun getKvRaw(k: String): KvEntity? {
-            return withContext(scopeContext) {
+            return withContext(dispatcher) {
                 KvLite.getEntity(k)
             }
         }
 
         suspend fun putKv(k: String, s: String): KvEntity {
-            return withContext(scopeContext) {
+            return withContext(dispatcher) {
                 KvLite.putString(k, s)
             }
         }
 
         suspend fun delete(k: String): Boolean {
-            return withContext(scopeContext) {
+            return withContext(dispatcher) {
                 KvLite.delete(k)
             }
         }
